The storage-access result handling on the single-folder picture screen reacts to any returned result that carries an intent. A cancelled or failed result, or an unrelated one from another screen or from the hosted picture fragment, is treated as a granted storage permission. That can crash when the system refuses to persist the grant, overwrite the saved external-storage location with a wrong URI, and falsely tell the user access was granted. Results meant for the hosted fragment also never reach it. Only a real, confirmed read/write grant should be kept and announced.

Today onActivityResult ignores both requestCode and resultCode. The only early exit is a null data intent. If DocumentHelper reports SDK 21 or 23, the method takes data.getData(), calls takePersistableUriPermission with read and write flags, stores data.getDataString() under "ExternalStorageURI" through PrefUtils, and shows the authorized_success dialog. Its own comment admits that any result carrying an intent is treated as a storage-access answer.

That assumption fails in several ways. The picture grid lives in a fragment, and the activity probably starts other activities besides the tree picker: viewers, share targets, perhaps a delete confirmation through the system UI. Any of them can come back with a non-null intent. If that intent has no data, uri is null and takePersistableUriPermission fails on it. If it has a content URI without a persistable grant, the platform throws a SecurityException because there is no persistable grant to take. Nothing catches either one, so the screen crashes. If the call somehow succeeds, the wrong URI is written into the preference that later file operations probably rely on for external-storage writes, and the user sees a success message for something they never agreed to.

resultCode is also ignored. A picker that returns RESULT_CANCELED with an intent attached still goes down the success path. Nothing in the method separates a confirmed answer from one the user backed out of.

The third problem is quieter. The method overrides onActivityResult without calling super. The activity uses getSupportFragmentManager, so it is a support FragmentActivity, and that class's onActivityResult is what routes results started by a hosted fragment back to it. Without the super call, PictureFragment never receives any result it asked for, and the activity's own code consumes it instead.

I cannot simply check requestCode to pick out the storage request. The code that starts that request lives elsewhere. MediaActionController checks whether its context is an ImageActivity, so it probably launches the request with this activity as the starter, but the numeric code it uses would still have to be checked, and hard-wiring a guess here would be fragile. A better test is what the answer actually carries. A tree picker that grants access returns an intent whose flags include FLAG_GRANT_PERSISTABLE_URI_PERMISSION together with the read and write grant flags. Requiring all three on the returned intent picks out a real grant without knowing the request code, and it rejects every ordinary result, whose flags lack the persistable bit.

I require both read and write rather than taking whatever subset was granted. The stored URI exists so the app can modify external storage later. A read-only grant saved under "ExternalStorageURI" and announced as success would only move the failure to the next write. With both flags required, the existing takePersistableUriPermission call with READ|WRITE keeps its exact arguments and cannot ask for more than was offered.

Even with the flag check, the system can still refuse, for example if the grant was revoked between delivery and handling. So the persist call moves into a small helper that catches SecurityException and reports false. That matches the file's existing habit of swallowing failures in the reflective status-bar code. A refusal then means no preference write and no dialog. I looked at showing a failure message, but the file has no string for it and inventing one is outside a behaviour fix. Staying silent is at least honest, because the user is not told access was granted.

The super call goes first, before any checks. For a fragment-started result, FragmentActivity dispatches it to the fragment. For an activity-started one, it falls through to the base Activity, which does nothing. Our own handling still runs afterwards in both cases, but now it only acts on a genuine persistable grant, so a fragment's ordinary results no longer trigger it. One thing still has to be checked: BaseCategoryActivity probably does not override onActivityResult with its own grant handling. If it did, the super call would make both run.

The dialog gets an isFinishing() guard. onActivityResult can arrive while the activity is on its way out, and showing an AlertDialog on a finishing window can fail with a bad-token error. The message string and the null positive listener stay as they are.

The DocumentHelper.getSdkVersion() == 21 || == 23 condition stays exactly as it is. What that method returns is defined elsewhere and may be a bucketed value rather than the raw API level, so changing it would be a separate decision. The stored string also stays data.getDataString() under the same key, so whatever reads "ExternalStorageURI" later sees the same format.

Two examples. First, the user opens the tree picker and presses back. Many pickers return RESULT_CANCELED with data null. Today that returns early, and it still does, now through the resultCode check. If a picker instead returns RESULT_CANCELED with an empty intent, today's code calls takePersistableUriPermission with a null uri and fails. The new code returns at resultCode != RESULT_OK and never touches the resolver or the preference.

Second, a result with RESULT_OK whose intent holds a media content URI and flags 0, which is typical of a viewer or chooser. Today, on SDK 21 or 23, takePersistableUriPermission throws SecurityException and the screen crashes. With the change, (0 & required) != required, so the method returns and the preference keeps its previous URI. A real tree grant has flags that include READ (1), WRITE (2) and PERSISTABLE (64), so the masked value equals required and the flow continues as before: persist, store, dialog.

Tests should cover four things. A cancelled result with an intent attached must leave the preference unchanged and show no dialog. A RESULT_OK intent with a URI but no persistable flag must be ignored without an exception. A RESULT_OK intent with read, write and persistable flags must store getDataString() under "ExternalStorageURI". A fragment-started request must reach the fragment's onActivityResult. If a test can make takePersistableUriPermission throw, it should confirm that nothing is stored and no dialog appears.

The file header describes onActivityResult as keeping permission for "the returned URI" unconditionally. That is no longer true, so it has to describe the super call, the conditions for acceptance, the finishing guard and the fact that anything else leaves the stored URI alone. The inline comment about requestCode and resultCode not being checked becomes false for resultCode and is rewritten too.

@@ -2,9 +2,12 @@
  * Shows the images of one folder. The folder path arrives in the launching intent. Its last path
  * segment becomes the custom action-bar title, and a PictureFragment is placed in R.id.image_grid.
  * onCreate applies the same status-bar tint and reflective dark-text attempt as the other picture
- * screens. onActivityResult handles the answer from a storage-access request on two SDK versions:
- * it keeps persistent read/write permission for the returned URI, stores that URI in preferences,
- * and tells the user access was granted.
+ * screens. onActivityResult first passes every result on to the superclass so hosted fragments get
+ * theirs, then handles the answer from a storage-access request on two SDK versions: only a
+ * confirmed result whose intent carries a URI with a persistable read/write grant counts. For such
+ * an answer it keeps persistent read/write permission for the URI, stores that URI in preferences
+ * and, unless the screen is finishing, tells the user access was granted. Anything else, including
+ * a grant the system refuses to persist, is ignored and the stored URI stays as it was.
  */
 package com.kk.kkfilemanager.Category.picture.Activity;
 
@@ -155,9 +158,11 @@
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// requestCode and resultCode are not checked; any result that carries an intent is treated
-		// as a storage-access answer.
-		if (data == null) {
+		// Results that were started from a hosted fragment are delivered to that fragment here.
+		super.onActivityResult(requestCode, resultCode, data);
+		// requestCode is not checked. Only a confirmed result that carries an intent can be a
+		// storage-access answer; a cancelled or failed one is ignored.
+		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
 		// The URI handling below runs only when DocumentHelper reports SDK 21 or 23. On other
@@ -166,10 +171,15 @@
 				|| DocumentHelper.getSdkVersion() == 23) {
 			// 得到的是外存根路径的URI
 			Uri uri = data.getData();
+			// Only an answer that hands over a persistable read/write grant for a URI is kept;
+			// any other result leaves the stored URI untouched.
+			if (uri == null || !hasPersistableReadWriteGrant(data)) {
+				return;
+			}
 			// 持久化权限
-			getContentResolver().takePersistableUriPermission(uri,
-					Intent.FLAG_GRANT_READ_URI_PERMISSION|
-                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			if (!persistUriPermission(uri)) {
+				return;
+			}
 			
 			// The same URI is stored as a string so it can be read back later with PrefUtils under
 			// "ExternalStorageURI".
@@ -180,8 +190,39 @@
 			String message = getString(R.string.authorized_success);
 
 			// A null listener on the positive button means tapping it only dismisses the dialog.
-			new AlertDialog.Builder(this).setMessage(message)
-					.setPositiveButton(R.string.ok, null).create().show();
+			// No dialog is shown on a window that is already going away.
+			if (!isFinishing()) {
+				new AlertDialog.Builder(this).setMessage(message)
+						.setPositiveButton(R.string.ok, null).create().show();
+			}
+		}
+	}
+
+	/**
+	 * A storage-access answer offers its URI for keeping only when the returned intent carries the
+	 * persistable flag together with both the read and the write grant.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private boolean hasPersistableReadWriteGrant(Intent data) {
+		int required = Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+				| Intent.FLAG_GRANT_READ_URI_PERMISSION
+				| Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+		return (data.getFlags() & required) == required;
+	}
+
+	/**
+	 * Keeps read/write access to the URI across restarts. Returns false if the system refuses to
+	 * persist the grant.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private boolean persistUriPermission(Uri uri) {
+		try {
+			getContentResolver().takePersistableUriPermission(uri,
+					Intent.FLAG_GRANT_READ_URI_PERMISSION|
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			return true;
+		} catch (SecurityException e) {
+			return false;
 		}
 	}
 	   @Override
